When the ad network has no bottom banner to give at startup, nothing else happens. The failure callback is empty, so the banner area stays blank for the whole session, even if an ad would be available a minute later.

The banner should be requested again a few times after a failure, each time waiting longer before the next attempt. Apps that do not want this should be able to set how many attempts are made, including none.

The interstitial must not be retried. A late full-screen ad in the middle of play is worse than no ad.

Today onCreate calls addInsterstitial and then addBannerBottom. Both hand `this` to the SDK as the listener. addBannerBottom builds a BannerView with setRefresh(30), pins it to the bottom edge with a FrameLayout.LayoutParams using Gravity.BOTTOM, and calls loadAD once. Every callback except onADReceive is empty. A failed request ends in onNoAD(int code), which does nothing. If the first banner request comes back empty, for example because of a bad network moment right at launch, no further request is ever made. The 30-second refresh probably only rotates a banner that has already been shown.

The main obstacle is that Main implements both BannerADListener and InterstitialADListener. Both interfaces declare onNoAD(int). When onNoAD runs on this activity, there is no way to tell whether the banner or the interstitial failed. Both requests start in the same onCreate, so they are in flight together. Tracking "which one is still loading" with a flag would not settle the question.

So the banner gets its own listener: a small private inner class that implements BannerADListener. For every callback except onNoAD it forwards to the matching method of Main.this, so anything later added to those empty methods still sees banner events. Its onNoAD instead schedules another banner request. As a result, the onNoAD on the activity is only ever reached by the interstitial. I document that there, and add a note on onADReceiv that it is now the forwarded banner callback.

Main keeps implementing BannerADListener and keeps all its methods. The Robolectric test builds the activity with Robolectric.buildActivity(Main.class).setup(). Nothing about the class's public shape changes, so that still works. Dropping the interface would only risk breaking code that treats the activity as a banner listener.

The method list of the inner class mirrors what Main already overrides for the banner side: onNoAD, onADReceiv, onADExposure, onADClosed, onADClicked, onADLeftApplication, onADOpenOverlay and onADCloseOverlay. These are the banner half of the union that Main implements. onADReceive and onADOpened belong to the interstitial.

I considered retrying the interstitial the same way. I decided against it. onADReceive calls interstitialAd.show() as soon as an ad arrives. A retry that succeeds after 15 or 30 seconds would throw a full-screen ad over running gameplay. So the interstitial's onNoAD stays empty on purpose, and the comment says why.

For the delay I use an android.os.Handler, which needs one new import. It is created lazily inside addBannerBottom, which runs from onCreate on the UI thread, so it binds to the main looper. Creating it in a field initializer would tie it to whatever thread constructs Main. It would also make construction depend on a looper for no benefit.

A retry posts a Runnable that calls bannerView.loadAD() again. Before loading, it checks isFinishing(), because the activity may be shutting down by the time the delay runs out. Main is an Activity, so isFinishing is available without further imports.

The retry budget is a public static int, bannerRetryLimit, defaulting to 3. It sits next to the static configure, which is already how this class is set up from outside. Setting it to 0 turns retries off and restores today's behaviour exactly: onNoAD from the banner then schedules nothing.

The first delay is a private constant of 15000 ms. It doubles with each attempt, computed as BANNER_RETRY_DELAY shifted left by the number of retries already made. The shift is clamped to 6, so a large limit cannot overflow the long and the longest wait is 960000 ms.

Take the default settings with four failures in a row. Today the first failure ends everything and no banner appears. Under the new lines, the first failure posts a request after 15000 ms and bannerRetries becomes 1. The second posts one after 30000 ms and it becomes 2. The third posts one after 60000 ms and it becomes 3. The fourth finds bannerRetries >= bannerRetryLimit and returns without posting. Now take one failure followed by success: one extra request 15 seconds in, the banner appears, and the refresh of 30 takes over from there.

I deliberately do not reset the counter when a banner arrives. With refresh on, a failed refresh later in the session would probably also report through onNoAD. Resetting would allow an unbounded chain of extra requests next to the SDK's own refresh. Without a reset, the whole session costs at most bannerRetryLimit extra requests. The counter is reset only in addBannerBottom, right before the first loadAD of a newly built BannerView. That is the point where a fresh budget makes sense.

Overlapping failures are also bounded. If a refresh failure arrives while a retry is still pending, a second retry is posted. Each post takes one unit of the same budget, so the total never exceeds the limit.

The header comment of the file currently says that this class is the listener for both ads and that the only non-empty callback shows the interstitial. Both claims become false, so I rewrite that sentence to describe the separate banner listener and the limited retries. The other comments near the change stay true. onADReceive still says it is the interstitial receive callback, and that remains the case.

A test should pin down a few things. Calling onNoAD on the activity itself must not lead to a new banner request, since it now stands for the interstitial only. With the main looper paused, each banner failure must post exactly one delayed request at 15000, 30000 and 60000 ms, and nothing after the third. With bannerRetryLimit set to 0, a banner failure must post nothing. A test that finishes the activity before the delay elapses should see no loadAD call. And the existing setup through Robolectric must still succeed unchanged.

@@ -3,12 +3,14 @@
  * countdown and screen offset. runGame loads softkey and text tables from an archive, then updates
  * the Scheduler until it has no tasks left. If a Throwable escapes the loop, the error is recorded
  * in save data and a message box is shown, and an ErrorTask may run before finishGame. onCreate
- * loads an interstitial and a bottom banner with this class as listener for both, and the only
- * non-empty callback shows the interstitial once it is received.
+ * loads an interstitial, with this class as listener, and a bottom banner, whose own listener
+ * forwards to this class. The interstitial is shown once it is received; when no banner is
+ * available, the banner is requested again a limited number of times with a growing delay.
  */
 package net.pelratra.android.cruise_ja;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -182,6 +184,21 @@
     InterstitialAD interstitialAd;
 
     /**
+     * How many times the bottom banner is requested again after the ad network reports that no
+     * banner is available; zero turns the retries off.
+     */
+    public static int bannerRetryLimit = 3;
+
+    /** Delay before the first repeated banner request, in milliseconds; it doubles every time. */
+    private static final long BANNER_RETRY_DELAY = 15000;
+
+    /** Posts the delayed banner requests on the UI thread; created in addBannerBottom. */
+    private Handler adHandler;
+
+    /** Repeated banner requests made for the current banner view. */
+    private int bannerRetries;
+
+    /**
      * Static, so configure can change it without an instance; a null value means configure(null)
      * has been applied.
      */
@@ -216,14 +233,89 @@
         bannerView = new BannerView(this, ADSize.BANNER, "YOUR_GDT_APP_ID",
                 "YOUR_BANNER_POS_ID");
         bannerView.setRefresh(30);
-        bannerView.setADListener(this);
+        // The banner has its own listener, so that its failures can be told apart from those of
+        // the interstitial, which share the onNoAD callback.
+        bannerView.setADListener(new BannerListener());
         // The banner is wrapped to its content and pinned to the bottom edge, on top of the
         // existing content view.
         FrameLayout.LayoutParams layp = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layp.gravity = Gravity.BOTTOM;
         addContentView(bannerView, layp);
+        if (adHandler == null) {
+            adHandler = new Handler();
+        }
+        bannerRetries = 0;
         bannerView.loadAD();
+    }
+
+    /**
+     * Requests the bottom banner again after a failed load, waiting twice as long before each
+     * further attempt, until bannerRetryLimit attempts have been made. The count is not reset
+     * when a banner is received, so a session makes at most bannerRetryLimit extra requests.
+     */
+    private void retryBanner() {
+        if (bannerRetries >= bannerRetryLimit) {
+            return;
+        }
+        // 15 s, 30 s, 60 s, ...; the shift is capped so that a large limit cannot overflow.
+        long delay = BANNER_RETRY_DELAY << Math.min(bannerRetries, 6);
+        bannerRetries ++;
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be closing by the time the delay has passed.
+                if (!isFinishing()) {
+                    bannerView.loadAD();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Listener of the bottom banner. It forwards every callback to this activity, except that a
+     * failed load schedules another request instead.
+     */
+    private class BannerListener implements BannerADListener {
+        @Override
+        public void onNoAD(int code) {
+            retryBanner();
+        }
+
+        @Override
+        public void onADReceiv() {
+            Main.this.onADReceiv();
+        }
+
+        @Override
+        public void onADExposure() {
+            Main.this.onADExposure();
+        }
+
+        @Override
+        public void onADClosed() {
+            Main.this.onADClosed();
+        }
+
+        @Override
+        public void onADClicked() {
+            Main.this.onADClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            Main.this.onADLeftApplication();
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+            Main.this.onADOpenOverlay();
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+            Main.this.onADCloseOverlay();
+        }
     }
 
     /**
@@ -263,10 +355,13 @@
 
     @Override
     public void onADReceiv() {
+        // The banner receive callback, forwarded by the banner's own listener.
     }
 
     @Override
     public void onNoAD(int code) {
+        // Only the interstitial reports here. It is not requested again, since a late one would
+        // be shown in the middle of play.
     }
 
     @Override
